An equity card with no tags leaves its first tag slot hidden, even when the item carries a VIP text. That text is written to the slot on every bind and then either hidden or overwritten, so nobody ever sees it. Please let the VIP text show in the first slot when an item has no tag with text. Empty entries in the tag list should no longer take up a slot: the first two tags that have text should be shown. When there is neither a tag nor a VIP text, the slot stays hidden and keeps its space, as today.

The card already receives a VIP text from getVipWWStr, and bind writes it with vipWwText.setText. The constructor comment says that vipWwText and tag1Text are both looked up by the id tv_tag1, so they are one view under two names. Whatever the VIP line writes is therefore at the mercy of the tag handling that runs a moment later in the same method.

That tag handling never lets the text through. With a null or empty list, tag1Text is set to INVISIBLE, so the VIP text sits in a view nobody can see. With one or more tags, tag1Text.setText replaces it. There is no path on which the VIP text reaches the user, although the item supplies it and the card has a free slot in exactly the case where there are no tags.

A second gap in the same lines matters as soon as I define "no tags". The switch counts entries rather than entries with text. A list holding a single empty string lands in case 1, where emptyIfBlank turns it into an empty string and the slot is made VISIBLE anyway. Depending on how the slot is styled, that is probably an empty badge. If I only handled a null or zero-size list, that card would keep its blank slot while a usable VIP text went unseen.

So I want one rule: collect the tags that have text, give the first slot the first of them or else the VIP text, and give the second slot the second of them if it exists. Filtering up front makes a null list, an empty list and a list of empty strings the same case, and the switch with its separate null branch is no longer needed. I put the filtering in a small private method, tagsWithText, which takes the place of emptyIfBlank, since nothing that reaches the slots from the list can be empty any more.

A smaller alternative is to keep the switch and set VISIBLE in case 0 and in the null branch when the VIP text is present. That repeats the same fallback twice and still misses the list of empty strings. Another is to put the VIP text in the second slot whenever only one tag exists. I leave that out: it would alter cards that already read well, and whether the second slot suits that text is a design question. The fallback applies only when there is no tag with text at all.

Take an item with an empty tag list and the VIP text "Members save 12". Today the text is set, then tag1Text becomes INVISIBLE and tag2Text GONE, so the card shows nothing there. Afterwards firstText is "Members save 12", the first slot is VISIBLE with it and the second remains GONE. If the VIP text is empty as well, firstText is empty and the first slot is INVISIBLE, which matches the present result and keeps its space.

Now take the tags "", "Hot" and "New". Today the default branch reads entries 0 and 1, so the first slot is visible but blank, the second says "Hot", and "New" is ignored. With the filter the usable list is "Hot" and "New", and both slots show them. A list such as "Hot", "New", "Gift" still gives "Hot" and "New", because only the first two are read, and a VIP text on that item stays unused just as it is now.

Recycled cards need care because the holder is reused. Both slots get their text and their visibility on every bind of a non-null item, with no branch that skips one of them. A card that showed two tags and is then bound to an untagged item therefore gets the VIP text or an invisible first slot, and a GONE second slot with its text cleared. Passing null to setText is fine, since TextView treats it as empty text.

With the VIP text going straight through tag1Text, the vipWwText field has no purpose, and the constructor comment explaining the double lookup would describe something that no longer exists. I remove the field, its lookup and that comment, and bring the class description into line with the new rule. The holder's constructor and bind keep their signatures, so NewMemberCheckMoreAdapter and NewMemberEquityAdapter go on compiling. Both create this holder, so untagged cards change in both lists, and that is intended.

A test should pin the text and visibility of both slots for a null list, an empty list and a list of only empty strings, each with and without a VIP text. It should also cover one tag, an empty entry ahead of two real tags, and three real tags, with a VIP text present to show that tags win. One rebind from a two-tag item to an untagged one would guard the recycling case. I still have to check that getVipWWStr returns a String; its name and its use in setText make that probable.

@@ -2,7 +2,8 @@
  * Binds one benefit card whose width and image size the constructor derives from the screen width.
  * A tap anywhere on the card opens the benefit's link and logs a square_equity_cli event with its
  * content type, codes and id, reading the equity field that bind sets. bind fills the image, name
- * and prices, picks which price badge to show, and shows up to two tags from the item's tag list.
+ * and prices, picks which price badge to show, and shows the first two tags that have text, or the
+ * VIP text when the item has no such tag.
  */
 package com.meldadex.code.adapter.recycler.holder;
 
@@ -21,6 +22,7 @@
 import com.meldadex.code.widget.roundedimageview.RoundedImageView;
 import com.meldadex.router.Router;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -34,7 +36,6 @@
     private final TextView nameText;
     private final TextView memberPriceText;
     private final ImageView memberPriceLogo;
-    private final TextView vipWwText;
     private final TextView notMemberPriceText;
     private final TextView priceDescText;
     private final View couponFlagView;
@@ -50,9 +51,6 @@
         nameText = (TextView) findViewById(R.id.tv_name);
         memberPriceText = (TextView) findViewById(R.id.tv_memberPrice);
         memberPriceLogo = (ImageView) findViewById(R.id.iv_memberPriceLogo);
-        // vipWwText and tag1Text are both looked up by the id tv_tag1; bind writes the VIP text
-        // first and the tag handling runs after it.
-        vipWwText = (TextView) findViewById(R.id.tv_tag1);
         notMemberPriceText = (TextView) findViewById(R.id.tv_notMemberPrice);
         priceDescText = (TextView) findViewById(R.id.tv_priceDesc);
         couponFlagView = findViewById(R.id.tv_couponFlag);
@@ -118,36 +116,18 @@
             memberPriceLogo.setVisibility(View.GONE);
             priceDescText.setVisibility(View.GONE);
         }
-        vipWwText.setText(item.getVipWWStr());
         notMemberPriceText.setText(item.getNotMemberPrice());
 
-        // Null or empty tags leave tag1 INVISIBLE, keeping its space, and tag2 GONE; one tag fills
-        // tag1; two or more fill both slots from the first two entries and ignore the rest.
-        List<String> tags = item.getTags();
-        if (tags != null) {
-            switch (tags.size()) {
-                case 0:
-                    tag1Text.setVisibility(View.INVISIBLE);
-                    tag2Text.setVisibility(View.GONE);
-                    break;
-                case 1:
-                    String tag1 = tags.get(0);
-                    tag1Text.setText(emptyIfBlank(tag1));
-                    tag1Text.setVisibility(View.VISIBLE);
-                    tag2Text.setVisibility(View.GONE);
-                    break;
-                default:
-                    String tag1_2 = tags.get(0);
-                    String tag2 = tags.get(1);
-                    tag1Text.setText(emptyIfBlank(tag1_2));
-                    tag2Text.setText(emptyIfBlank(tag2));
-                    tag1Text.setVisibility(View.VISIBLE);
-                    tag2Text.setVisibility(View.VISIBLE);
-            }
-        } else {
-            tag1Text.setVisibility(View.INVISIBLE);
-            tag2Text.setVisibility(View.GONE);
-        }
+        // The first two tags that have text fill the slots and the rest are ignored. Without any
+        // such tag the VIP text takes the first slot.
+        List<String> tags = tagsWithText(item.getTags());
+        String firstText = tags.isEmpty() ? item.getVipWWStr() : tags.get(0);
+        tag1Text.setText(firstText);
+        // An empty first slot keeps its space, an unused second slot does not.
+        tag1Text.setVisibility(StringUtils.isEmpty(firstText) ? View.INVISIBLE : View.VISIBLE);
+        boolean hasSecondTag = tags.size() > 1;
+        tag2Text.setText(hasSecondTag ? tags.get(1) : null);
+        tag2Text.setVisibility(hasSecondTag ? View.VISIBLE : View.GONE);
 
         // The coupon marker is reset on every bind so a recycled card only shows it when the item
         // asks for it.
@@ -155,10 +135,19 @@
     }
 
     /**
-     * Returns "" for anything StringUtils.isEmpty treats as empty, so the tag views get an empty
-     * string rather than the raw value.
+     * Returns the tags in their given order without those StringUtils.isEmpty treats as empty. A
+     * null list gives an empty result, and the item's own list is left unchanged.
      */
-    private String emptyIfBlank(String str) {
-        return StringUtils.isEmpty(str) ? "" : str;
+    private List<String> tagsWithText(List<String> tags) {
+        List<String> result = new ArrayList<>();
+        if (tags == null) {
+            return result;
+        }
+        for (String tag : tags) {
+            if (!StringUtils.isEmpty(tag)) {
+                result.add(tag);
+            }
+        }
+        return result;
     }
 }
